The confirmation shown before a ride record is deleted is not tied to the screen that opened it. If the fragment goes away while the dialog is open, the dialog's window is left behind. Confirming at that point deletes the record and then crashes instead of reporting success. Two quick requests also stack two dialogs, so the same record can be deleted and announced twice. The confirmation should close with its screen, only one should be open at a time, with further requests ignored meanwhile, and a delete the user has confirmed should always finish with its success message.

I start with what askDeleteInvalidData does now. It builds an AlertDialog from the passed context, calls create and show, and keeps no reference to the result. Nothing in the fragment can therefore close the dialog later. The file header even says that the helpers keep no state, and for this helper that is the root of the problem, because a dialog on screen is state with a lifetime of its own.

The first consequence appears when the fragment's view is destroyed while the dialog is open, for example because the activity is recreated on rotation or the fragment is replaced. On recreation the old activity is destroyed with a dialog window still attached to it, which Android logs as a leaked window. On replacement the activity survives, so the dialog stays on screen and its buttons still work, although the fragment behind them is already detached.

The second consequence follows from how the strings are read. The message comes from context.getString, but the button labels and the success text come from the fragment's own getString, which goes through requireContext and throws IllegalStateException once the fragment is detached. The labels are read while the dialog is being built, so they are normally safe. The success text is read inside the click callback, after the delete and after the broadcast. Take a record with isDataBaseType true and a fragment that is replaced while the dialog is open. Confirming dismisses the dialog, calls delectRecordData, sends the deleteDataFile broadcast and then throws at the toast. The data is gone and the user sees a crash. With the new lines the same replacement closes the dialog in onDestroyView, so an unanswered question simply disappears and the record stays.

The third consequence is stacking. Nothing prevents a second call while a dialog is showing, and two taps that are queued before the first window takes input can produce one. Today two calls for the same record give two dialogs. Confirming both runs the delete twice, sends the broadcast twice and shows the toast twice. With the new lines the second call returns early, so there is one dialog, one delete, one broadcast and one toast.

The fix is to hold the dialog in a private nullable field, dismiss it in onDestroyView and clear the field there. I choose onDestroyView over onDestroy because the question belongs to the list or calendar the user is looking at, and a fragment can lose its view without being destroyed. It also runs before Android checks a destroyed activity for leaked windows. Builder.show already creates the dialog, shows it and returns it, so the assignment can take its result and the separate create call is no longer needed. If show throws, the field keeps its previous value and does not point at a dialog that never appeared.

Closing the dialog does not make the string lookup safe on its own. AlertDialog delivers button clicks by posting a message to a handler, so a tap can be accepted just before onDestroyView and its callback can run afterwards. In that narrow case the user has confirmed, and the delete should go through with its message. I therefore read the success text from the passed context, and do the same for the two labels so that the helper uses one source throughout. An isAdded check around the toast would also avoid the exception, but it would silently drop the confirmation that the user is waiting for.

For a repeated request I keep the open dialog and ignore the new one. Replacing the first dialog would also leave only one, but the question could then change to another record under the user's finger, and the message is a fixed string without any argument that would reveal the change. The early return also keeps the single field sufficient, because a second dialog would overwrite the reference to the first and leave it untracked again.

I considered clearing the field from a dismiss listener. Dismiss listeners are posted as well, so a late one could clear a newer dialog unless it compared identities. Testing isShowing avoids this: a dismissed dialog reports false at once, and a stale reference does no harm until the next request or onDestroyView. A DialogFragment would survive rotation, but the record would then have to travel through its arguments, and that is far more than this problem needs.

The callers do not have to change. DataCalendarFragment and HomeFragment pass a context and a record as before, and the signature stays the same. Subclasses that override onDestroyView must already call super, because the androidx Fragment enforces it, so they reach the new override. A fragment that is only hidden keeps its view, so its dialog stays open, which is harmless because the fragment is still attached. The header comment has to stop claiming that no helper keeps state.

Tests should pin down four things. Destroying the view with the dialog open leaves no dialog showing and deletes nothing. A click that is already posted when the fragment is detached still deletes the record and shows the success text without an exception. Two calls in a row leave a single dialog. After Cancel, or after the view has been recreated, a new call opens a dialog again, which guards against the early return blocking later requests.

@@ -1,8 +1,9 @@
 /*
  * Base fragment with helpers its subclasses share. It sizes a status-bar placeholder view to the
  * system status bar height, checks whether Bluetooth is on and asks the user to turn it on if not,
- * and confirms and then deletes a ride record from whichever store holds it. The helpers keep no
- * state and read what they need from the Context or record passed in.
+ * and confirms and then deletes a ride record from whichever store holds it. The helpers read what
+ * they need from the Context or record passed in. The only state kept is the open delete
+ * confirmation, so that it can be closed together with the fragment's view.
  */
 package com.valdetra.smartmeter.base
 
@@ -23,6 +24,12 @@
 import com.valdetra.smartmeter.utils.Utils
 
 open class BaseFragment : Fragment() {
+
+    /**
+     * The delete confirmation shown last, or null if none was shown for the current view. It may
+     * already be dismissed, so isShowing tells whether it is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Looks up the platform's status_bar_height dimension by name in the android package and
@@ -70,14 +77,32 @@
     }
 
     /**
+     * Closes a delete confirmation that is still open, since its window would otherwise outlive
+     * the screen that asked the question. An unanswered question deletes nothing.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Shows a confirm dialog in which Cancel only dismisses. Confirming deletes the record through
      * SqlSaveRecordsUtil or DataSaveXmlUtil, chosen by isDataBaseType; the XML store is keyed by
      * the record id as a string.
+     *
+     * Only one confirmation is open at a time; a call made while one is showing is ignored. The
+     * dialog is closed when the fragment's view is destroyed. All texts come from the passed
+     * context, because a click is posted and may arrive after the fragment has been detached.
      */
     protected fun askDeleteInvalidData(context: Context, recordListBean: CycleRecordListBean) {
-        AlertDialog.Builder(context)
+        // A second dialog on top of the first could delete the same record twice, and only one
+        // dialog can be tracked for closing.
+        if (deleteDialog?.isShowing == true)
+            return
+        deleteDialog = AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.delete_invalid_data_ask))
-                .setPositiveButton(getString(R.string.sure)) { dialog: DialogInterface, which: Int ->
+                .setPositiveButton(context.getString(R.string.sure)) { dialog: DialogInterface, which: Int ->
                     dialog.dismiss()
                     if (recordListBean.isDataBaseType) {
                         SqlSaveRecordsUtil.getInstance().delectRecordData(context, recordListBean)
@@ -87,10 +112,10 @@
                     // The broadcast is sent after the delete, so receivers of this action reload
                     // data that no longer holds the record.
                     context.sendBroadcast(Intent("com.valdetra.smartmeter.deleteDataFile"))
-                    Utils.showToast(getString(R.string.delect_success))
+                    // The fragment's own getString would throw here once it is detached.
+                    Utils.showToast(context.getString(R.string.delect_success))
                 }
-                .setNegativeButton(getString(R.string.cancel)) { dialog, which -> dialog.dismiss() }
-                .create()
+                .setNegativeButton(context.getString(R.string.cancel)) { dialog, which -> dialog.dismiss() }
                 .show()
     }
 }
